The confirmation screen for removing a lock credential repeats the same two text lines nine times: once for each of fingerprint, IC card and password slots 1 to 3. Only the credential name and slot number change between them. This makes the branch hard to read, and the wording can drift if one copy is edited and the others are not. The delete prompts should come from one place. Every flag must still show exactly the title and message it shows today, and unknown flags must still fall through to the "title"/"text" extras.

Today onCreate reads the "flag" extra and runs one long if/else chain over it. The first nine branches cover "finger1" to "finger3", "ic1" to "ic3" and "pwd1" to "pwd3". Each branch sets tv_title to "删除" plus a credential name plus a digit. Each sets tv_message to "是否确认删除" plus the same name and digit, followed by "？\n删除后可重新添加". Only two things vary: the credential word ("指纹", "IC卡" or "密码") and the slot number. After those nine come "lockDataSync" and "backZigbee", which have their own wording, and a final else that shows the "title" and "text" extras.

This is the duplication I want to remove. The eighteen setText calls hold the same template nine times. A change to the hint line, or to the punctuation, has to be made nine times by hand. It is easy to miss one, and nothing would point out the copy that now reads differently.

I plan a small private static helper that turns a flag into a slot name: "指纹1", "IC卡2", "密码3" and so on. It returns null for anything that is not one of the nine delete flags. onCreate then has a single branch. If the helper gives a name, it builds the title as "删除" + name and the message as "是否确认删除" + name + "？\n删除后可重新添加". The chain then carries on with "lockDataSync", "backZigbee" and the generic else, unchanged.

I also thought about a static Map from flag to slot name. That would fill nine entries with nine near-identical literals, which moves the repetition rather than removing it. A switch statement over the strings would keep nine case labels in the same way. Splitting the flag into a prefix plus a slot digit matches how the flags are actually built, so the prefix-and-slot split is the shorter and more honest form.

The helper has to be exact, because the generic else branch depends on anything else falling through. It checks the prefixes "finger", "ic" and "pwd" with startsWith and takes the rest of the string with substring. It accepts the remainder only if it equals "1", "2" or "3". A flag such as "ic4", "finger", "pwd12" or "icx" therefore still returns null and reaches the else branch, as it does today. No prefix is a prefix of "lockDataSync" or "backZigbee", so those two are never caught by the new branch. None of the three prefixes overlaps another, so the order of the startsWith checks does not matter.

Two examples show the behaviour. With flag "ic2", the current code matches the fifth branch and sets the title "删除IC卡2" and the message "是否确认删除IC卡2？\n删除后可重新添加". With the new code, the helper sees the "ic" prefix and the remainder "2", returns "IC卡2", and the concatenation produces the same two strings character for character. That includes the full-width question mark and the newline. With flag "pwd4", the current chain matches nothing until the final else and shows the "title" and "text" extras. The new helper sees the "pwd" prefix but the remainder "4" is not accepted, so it returns null and the code reaches the same else.

A null flag currently throws from flag.equals("finger1") in the first comparison. The helper calls flag.startsWith first, which throws in the same way. Adding a guard would be a behaviour change this refactor is not asking for, so I leave it out. The text and title fields are still assigned only in the "backZigbee" and generic branches, as before. exitbutton0 still returns 1001 with the original flag, so callers that start this activity with "finger1", "ic3" and similar flags get the same result data. Both LockSettingActivity and LockUserManageSettingActivity launch it this way.

Nothing outside onCreate needs to change. The helper is private and static, and it adds no extras and changes no result code. The class comment at the top and the comments on the two button handlers stay accurate, since the fixed texts per slot and the result contract are unchanged.

A test should pin the mapping for all nine delete flags: each one gives exactly the old title and message. It should also cover the near misses ("ic4", "finger", "pwd12", "ic"), which must keep showing the title and text extras. "lockDataSync" and "backZigbee" should still produce their dedicated texts. A plain unit test of the helper's return value covers most of this without an activity. A Robolectric-style check on tv_title and tv_message would cover the concatenation itself.

The result is that the nine-branch block becomes one branch plus a helper of about twenty lines. The wording of the delete prompt now lives in one place. Adding a fourth slot later would mean widening the accepted digits rather than copying two more setText lines per credential type.

@@ -36,33 +36,10 @@
 		Intent intent = this.getIntent();
 		flag = intent.getStringExtra("flag");
 
-		if(flag.equals("finger1")){
-			tv_title.setText("删除指纹1");
-			tv_message.setText("是否确认删除指纹1？\n删除后可重新添加");
-		}else if(flag.equals("finger2")){
-			tv_title.setText("删除指纹2");
-			tv_message.setText("是否确认删除指纹2？\n删除后可重新添加");
-		}else if(flag.equals("finger3")){
-			tv_title.setText("删除指纹3");
-			tv_message.setText("是否确认删除指纹3？\n删除后可重新添加");
-		}else if(flag.equals("ic1")){
-			tv_title.setText("删除IC卡1");
-			tv_message.setText("是否确认删除IC卡1？\n删除后可重新添加");
-		}else if(flag.equals("ic2")){
-			tv_title.setText("删除IC卡2");
-			tv_message.setText("是否确认删除IC卡2？\n删除后可重新添加");
-		}else if(flag.equals("ic3")){
-			tv_title.setText("删除IC卡3");
-			tv_message.setText("是否确认删除IC卡3？\n删除后可重新添加");
-		}else if(flag.equals("pwd1")){
-			tv_title.setText("删除密码1");
-			tv_message.setText("是否确认删除密码1？\n删除后可重新添加");
-		}else if(flag.equals("pwd2")){
-			tv_title.setText("删除密码2");
-			tv_message.setText("是否确认删除密码2？\n删除后可重新添加");
-		}else if(flag.equals("pwd3")){
-			tv_title.setText("删除密码3");
-			tv_message.setText("是否确认删除密码3？\n删除后可重新添加");
+		String slotName = slotName(flag);
+		if(slotName != null){
+			tv_title.setText("删除" + slotName);
+			tv_message.setText("是否确认删除" + slotName + "？\n删除后可重新添加");
 		}else if(flag.equals("lockDataSync")){
 			tv_title.setText("同步门锁数据");
 			tv_message.setText("是否确认同步门锁数据？\n同步时请勿操作门锁！");
@@ -77,6 +54,31 @@
 			tv_message.setText(text);
 		}
 
+	}
+
+	/**
+	 * Maps the delete flags finger1-3, ic1-3 and pwd1-3 to the name shown in the dialog,
+	 * for example "ic2" to "IC卡2". Any other flag gives null.
+	 */
+	private static String slotName(String flag) {
+		String kind;
+		String slot;
+		if(flag.startsWith("finger")){
+			kind = "指纹";
+			slot = flag.substring("finger".length());
+		}else if(flag.startsWith("ic")){
+			kind = "IC卡";
+			slot = flag.substring("ic".length());
+		}else if(flag.startsWith("pwd")){
+			kind = "密码";
+			slot = flag.substring("pwd".length());
+		}else{
+			return null;
+		}
+		if(slot.equals("1") || slot.equals("2") || slot.equals("3")){
+			return kind + slot;
+		}
+		return null;
 	}
 
 	/**
